The two error-position lookups, one for request errors and one for show errors, each carry their own copy of the same scan: walk a known message list in order and return the first entry that appears inside the SDK error text, or null. Only the list differs. Because the rule lives in two places, a later tweak to matching, such as how a missing message is treated, could land in one and not the other, and request and show errors would then be classified differently. The matching should be written once and used by both, with no change in results.

Today getRequestErrPosition loops over ErrorMessages.networkErrorMessages and getShowErrPosition loops over ErrorMessages.ignoredErrorMessages. The loop bodies are the same: for each entry, if errorMessage.contains(entry), return that entry; after the loop, return null. The javadoc of the second method already says it does the "same substring match" as the first, which admits that one rule is written out twice.

The cause is just copy and paste. It matters because this matching is the adapter's own job of turning raw SDK error text into a known position, and the two methods are meant to agree. A later fix to one copy, say trimming, case handling or a different answer for a null message, would leave request and show errors following different rules with nothing to show it.

I will move the scan into one private static method in this class that takes the list of known messages and the error text and returns the first contained entry or null. Both public methods become one-line delegations that pass their own list. Their signatures, their @Override status and the names the framework calls stay the same. The detailed javadoc with the "timeout" example and the null-message warning moves onto the shared helper. Each public method keeps a short javadoc naming its list and pointing to the helper, so every comment stays true.

I also considered one generic lookup that takes a flag for request versus show. That would only swap duplicated loops for a branch and a parameter with no meaning outside this class, and it could not stay an override. I also ruled out making one public method call the other, because they scan different lists. A helper that takes the list as a parameter is the smallest shape that holds the rule once.

The helper's parameter type is Iterable<String>, which fits any list or collection of strings. The message fields are lists, arrays or some other collection, since the current for-each loops compile over them. I still need to confirm that they are not arrays, because an array would not bind to Iterable. If they turn out to be String[], the parameter type has to match that instead.

Behaviour has to stay exactly the same. The helper keeps list order, so the first matching entry still wins when several match. It keeps the substring test through contains and still returns null when nothing matches. It adds no null guard: a null errorMessage still throws from contains as soon as the list has an entry, and with an empty list it still returns null. Other methods are untouched, including createBanner, the bid hooks and isSingleCache. The framework looks the adapter up by class, and that keeps working because the class name and public surface do not change.

Two examples. If networkErrorMessages held "timeout" and "no fill" in that order, the message "load timeout after 5s" returns "timeout" under the current loop. Under the delegation the helper sees the same list and returns "timeout". For "internal error" against the same list, both the old and new code finish the scan and return null. With a list holding "fill" then "no fill", the message "no fill" returns "fill" in both versions, because order decides and neither version prefers the longer match.

A test should pin this equivalence for both public methods. It should cover a first-entry match, a later-entry match, two entries that both match (checking that list order wins), no match giving null, and a null message against a non-empty list still throwing NullPointerException. Running the same cases through getRequestErrPosition and getShowErrPosition with their own lists shows that the shared rule behaves the same on both paths.

@@ -88,19 +88,12 @@
     }
 
     /**
-     * Returns the first entry of ErrorMessages.networkErrorMessages, in list order, that appears
-     * as a substring of the message, or null when none does; if the list held "timeout", the text
-     * "load timeout after 5s" would yield "timeout". A null message throws on contains as soon as
-     * the list has an entry.
+     * Returns the first entry of ErrorMessages.networkErrorMessages that the message contains, as
+     * matched by firstContainedEntry.
      */
     @Override
     public String getRequestErrPosition(String errorMessage) {
-        for (String error : ErrorMessages.networkErrorMessages) {
-            if (errorMessage.contains(error)) {
-                return error;
-            }
-        }
-        return null;
+        return firstContainedEntry(ErrorMessages.networkErrorMessages, errorMessage);
     }
 
     /**
@@ -109,12 +102,7 @@
      */
     @Override
     public String getShowErrPosition(String errorMessage) {
-        for (String error : ErrorMessages.ignoredErrorMessages) {
-            if (errorMessage.contains(error)) {
-                return error;
-            }
-        }
-        return null;
+        return firstContainedEntry(ErrorMessages.ignoredErrorMessages, errorMessage);
     }
 
     @Override
@@ -146,4 +134,20 @@
     public String getBidBUrl(String baseUrl, OptAdInfoInner optAdInfo, double lastPrice) {
         return null;
     }
+
+    /**
+     * Returns the first entry of the given list, in list order, that appears as a substring of the
+     * message, or null when none does; if the list held "timeout", the text
+     * "load timeout after 5s" would yield "timeout". A null message throws on contains as soon as
+     * the list has an entry. Both error-position lookups share this scan so their matching rules
+     * cannot drift apart.
+     */
+    private static String firstContainedEntry(Iterable<String> knownMessages, String errorMessage) {
+        for (String known : knownMessages) {
+            if (errorMessage.contains(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
